The splash configuration lets an app set how many times a failed splash load is retried, but not how long to wait between those retries. Every retry therefore has to happen immediately, or each caller has to invent its own wait, which hammers the ad source when it is briefly unavailable. The configuration should also let an app choose a wait before the first retry and, optionally, a growing wait for later retries. It should answer how long to wait for a given attempt, never beyond the existing maximum timeout. The defaults must keep today's immediate retries.

The bean currently carries `autoRetryTimes`, an int that defaults to 0 and is stored without a range check. That is the only retry setting. There is no notion of spacing between attempts, so whatever code consumes the count, probably the splash manager or the activity, can either retry back-to-back or hard-code a pause of its own. For an ad request that has just failed or timed out, retrying back-to-back is the least useful choice: a transient network or fill problem is usually still there a few milliseconds later.

The rest of the class already deals in milliseconds. `maxTimeout` defaults to 30 * 1000, and `loadSplashTimeout` is a long that the splash activity treats as milliseconds, falling back to 15000 when it is not positive. A retry wait expressed in the same unit fits naturally next to these values and can be bounded by `maxTimeout`. That field is described as the overall upper limit, and a single retry wait longer than it would make no sense.

I want two new stored settings. The first is an initial interval in milliseconds, a long that defaults to 0. The second is a backoff factor, a float that defaults to 1. With those defaults the wait before every retry is 0, which is exactly what callers get today, since nothing in the class suggests any wait exists. Existing users see no change unless they opt in.

The class is a plain mutable bean, so each new setting gets a getter and a void setter that stores the value as given. This matches `setMaxTimeout` and `setAutoRetryTimes`, which also store without validation. I do not make the new setters return `this`. Only the icon setter does that, and changing the chaining style is a separate concern. I also leave out the static record calls that some setters make; `setMaxTimeout` and `setShouldCache` do without them, and they change no field anyway.

Storing raw values means the interpretation has to live in one place. Otherwise each caller would reimplement it, possibly differently. That place is a derived accessor, `getAutoRetryDelay(int attempt)`, which takes the 1-based retry number and returns the wait in milliseconds. The alternative the code suggests is to clamp inside the setters. But the file's convention is to store exactly what was set and let readers decide, and clamping in a setter would also make the getter report something other than what was set. Keeping the setters faithful and putting the rules in the accessor keeps both properties.

The accessor's rules are as follows. An attempt below 1 or above `autoRetryTimes` returns -1, meaning "do not retry". That ties the wait directly to the existing retry count, so a caller can loop on the attempt number and stop at the first negative answer. An interval of zero or less returns 0, with no wait. Otherwise the factor is taken as given if it is at least 1, and as 1 if it is smaller. The wait is the interval times the factor raised to attempt minus 1, and it is capped at `maxTimeout` whenever `maxTimeout` is positive.

I write the factor check as `autoRetryBackoffFactor >= 1f ? autoRetryBackoffFactor : 1f` rather than `< 1f ? 1f : …` on purpose. With NaN, the second form would let NaN through, `Math.pow` would yield NaN for every attempt after the first, and the cast would quietly produce 0. The first form sends NaN to 1, so a nonsense factor degrades to a constant interval instead of to no wait at all. Factors below 1 are refused for a similar reason: a shrinking wait is never what a retry policy wants, and treating it as constant is the least surprising reading.

Here is a worked example. Suppose `autoRetryTimes` is 3, the interval is 1000, the factor is 2 and `maxTimeout` is left at 30000. Attempts 1, 2 and 3 return 1000, 2000 and 4000, and attempt 4 returns -1. Now raise the interval to 20000 with the same factor. Attempt 1 returns 20000, but attempt 2 would be 40000, so it is capped and returns 30000. Under the present lines none of this can be expressed at all; the only knob is the count.

For a freshly constructed config, `autoRetryTimes` is 0, so every attempt returns -1. That is consistent with "no retries" today. If an app sets only the count to 2 and nothing else, attempts 1 and 2 return 0 and attempt 3 returns -1. In effect that is today's immediate retry, now with an explicit stopping point.

Some edge cases need thought. The power is computed in double, so a large factor or attempt count cannot overflow a long mid-calculation. With a positive `maxTimeout`, even an infinite product is capped. If an app has set `maxTimeout` to zero or a negative value, which `setMaxTimeout` allows, there is no cap. An absurd product is then left to the narrowing cast, which saturates at `Long.MAX_VALUE` rather than wrapping. That is acceptable for a configuration that has already switched the bound off. A negative `autoRetryTimes` makes every attempt return -1 because no attempt number can be both at least 1 and at most a negative count.

Several comments must change so they stay true. The default constructor's note says it leaves everything except the protocol flag, the timeout flag and `maxTimeout` at zero, false or null; the factor now defaults to 1 and has to be listed. The class header lists the settings and says getters return stored values with one exception; it needs to mention the retry delay and that the new accessor derives a value rather than returning a field. The header also says setters call a static helper, which was already not true of every setter and is even less true now, so I soften it to "most setters". The `setMaxTimeout` note gains a sentence that a positive value also caps the retry wait. The `setAutoRetryTimes` note says the count now also bounds which attempts get a wait.

Nothing a caller relies on changes. Existing getters, setters, defaults and the three-argument constructor behave as before. `isShowIconInSplashBottom`, `getLoadSplashTimeout`, `getMaxTimeout`, `isShouldCache` and the rest return the same values, so the activity and manager code that reads them compiles and behaves identically. No new imports are needed because `Math.pow` is in java.lang. The splash manager and activity do not yet consult the new accessor; wiring them up is a follow-on step outside this class.

A test should pin down several behaviours. With defaults, any attempt returns -1. With only the count set, waits are 0 within the count and -1 beyond it. Attempt 0 and negative attempts return -1. The doubling sequence 1000, 2000, 4000 holds for factor 2. A factor of 0.5 and a factor of NaN both behave like 1. The cap at `maxTimeout` applies, and the cap disappears when `maxTimeout` is 0. It should also check that the getters return exactly what the setters stored, including negative intervals and sub-1 factors, since the accessor, not the setters, is responsible for interpreting them.

@@ -1,10 +1,11 @@
 /*
  * Holds the splash-screen settings as a mutable bean: tip texts, the activity class that shows the
- * splash, timeouts, retry count, caching and protocol flags, bottom-bar display flags and an
- * AdInterceptor. Getters return the stored values, except that the splash activity falls back to
- * SplashCoverActivity when none was set. Setters store the value and then call a static helper
- * whose body is empty or returns a constant, so those calls change no field. Only the icon setter
- * returns the instance, so only that call can end a chain.
+ * splash, timeouts, retry count and the wait between retries, caching and protocol flags,
+ * bottom-bar display flags and an AdInterceptor. Getters return the stored values, except that the
+ * splash activity falls back to SplashCoverActivity when none was set; getAutoRetryDelay derives a
+ * wait from the retry settings instead of returning a field. Most setters store the value and then
+ * call a static helper whose body is empty or returns a constant, so those calls change no field.
+ * Only the icon setter returns the instance, so only that call can end a chain.
  */
 package app.splash;
 
@@ -50,6 +51,19 @@
     private int autoRetryTimes;
 
     /**
+     * 重试间隔：milliseconds to wait before the first retry. The default 0 keeps retrying straight
+     * away; zero or negative values are treated as no wait.
+     */
+    private long autoRetryInterval;
+
+    /**
+     * 重试间隔倍数：each further retry waits this many times longer than the previous one. The
+     * default 1 keeps every retry at autoRetryInterval; values below 1 (or NaN) are treated as 1, so
+     * the wait never shrinks.
+     */
+    private float autoRetryBackoffFactor = 1f;
+
+    /**
      * 是否缓存
      */
     private boolean shouldCache = false;
@@ -77,8 +91,8 @@
 
     /**
      * The helper call has an empty body, so this leaves every field at its declared default:
-     * mustAgreeProtocol and supportTimeoutStarted true, maxTimeout 30000, everything else zero,
-     * false or null.
+     * mustAgreeProtocol and supportTimeoutStarted true, maxTimeout 30000, autoRetryBackoffFactor 1,
+     * everything else zero, false or null.
      */
     public SplashConfig() {
         recordChange(0.53730875F, "tkegs", false);
@@ -185,7 +199,7 @@
 
     /**
      * The value is stored as given, in the same unit as the 30 * 1000 default; nothing rejects
-     * zero or negative values.
+     * zero or negative values. When positive it also caps the wait returned by getAutoRetryDelay.
      */
     public void setMaxTimeout(long maxTimeout) {
         this.maxTimeout = maxTimeout;
@@ -196,11 +210,34 @@
     }
 
     /**
-     * The default is 0; the value is stored without a range check.
+     * The default is 0; the value is stored without a range check. getAutoRetryDelay reports -1
+     * for every attempt beyond this count.
      */
     public void setAutoRetryTimes(int autoRetryTimes) {
         this.autoRetryTimes = autoRetryTimes;
         recordChange(0.39757413F, "tlg", false);
+    }
+
+    public long getAutoRetryInterval() {
+        return autoRetryInterval;
+    }
+
+    /**
+     * Milliseconds before the first retry; stored as given, zero or negative meaning no wait.
+     */
+    public void setAutoRetryInterval(long autoRetryInterval) {
+        this.autoRetryInterval = autoRetryInterval;
+    }
+
+    public float getAutoRetryBackoffFactor() {
+        return autoRetryBackoffFactor;
+    }
+
+    /**
+     * Stored as given; getAutoRetryDelay treats values below 1, and NaN, as 1.
+     */
+    public void setAutoRetryBackoffFactor(float autoRetryBackoffFactor) {
+        this.autoRetryBackoffFactor = autoRetryBackoffFactor;
     }
 
     public boolean isShouldCache() {
@@ -252,6 +289,29 @@
         return this;
     }
 
+    /**
+     * Returns how many milliseconds to wait before the given retry, counting the first retry as 1.
+     * Attempts below 1 or above autoRetryTimes get -1, meaning no retry should be made. Otherwise
+     * the wait is autoRetryInterval multiplied by autoRetryBackoffFactor once for every earlier
+     * retry, and is capped at maxTimeout when that is positive. For example, with an interval of
+     * 1000, a factor of 2 and three retries, attempts 1, 2 and 3 wait 1000, 2000 and 4000 and
+     * attempt 4 gets -1.
+     */
+    public long getAutoRetryDelay(int attempt) {
+        if (attempt < 1 || attempt > autoRetryTimes) {
+            return -1;
+        }
+        if (autoRetryInterval <= 0) {
+            return 0;
+        }
+        float factor = autoRetryBackoffFactor >= 1f ? autoRetryBackoffFactor : 1f;
+        double delay = autoRetryInterval * Math.pow(factor, attempt - 1);
+        if (maxTimeout > 0 && delay > maxTimeout) {
+            return maxTimeout;
+        }
+        return (long) delay;
+    }
+
     public static void recordChangeStamp(String str1, float fa1, float fa2) {}
 
     /**
